Each kind of MuteActionReference assumes a particular receiver type, but nothing checks that the receiver matches its kind. A reference built with the wrong receiver gives no error when it is created. The mistake only shows up when the action is invoked, often later from UI code, as a bare ClassCastException or NullPointerException that names neither the kind nor the expected type. For example, the MapContext constructor accepts kind 12. A mismatched reference should be rejected when it is created, with a message that names the kind, the receiver type it needs and the type it received.

Today a() switches on classId and, in every branch, casts this.receiver straight to the type that branch needs. Kinds 0 to 3 use AccountViewModel, 4 uses TextContextMenuDataProvider, 5 to 8 use AlertSendViewModel and 9 to 11 use MapContext. Kind 12 uses View, 13 FocusHost, 14 FocusTraversal, 15 LocationRepository, 16 AlertDetailViewModel and 17 AlertScreenViewModel. Kind 18 and everything else, which falls to the default branch, use AuthViewModel. The Javadoc on classId says so openly: a mismatch throws ClassCastException. None of the three constructors compares the receiver against the kind. They store it and return.

The cost of this is timing and clarity. These references are handed to composables as click handlers or to derivedStateOf, so the cast runs long after the reference was built and far from the line that picked the wrong kind. The exception that comes out is the JVM's generic cast message. It names two classes but says nothing about MuteActionReference, the kind number, or which constructor call produced the object. A null receiver is worse. The cast succeeds and the first field access throws a NullPointerException.

The receiver-specific constructors make the gap easy to hit. The AlertSendViewModel constructor maps 6, 7 and 8 to their names and everything else to "review". The MapContext constructor maps 10 and 11 and calls everything else "dismissBackgroundCard". So new MuteActionReference(mapContext, 12) constructs happily and even gets a plausible reflective name. When a() runs, kind 12 casts the MapContext to View and throws. The comment on that constructor even points to "such as 9" as if any other value were equally fine.

I want the check to live in the constructors, so the failure points at the call that built the wrong reference. The alternative the code suggests is to guard each cast inside a(). That would mean touching all twenty branches, and it still reports the error at invocation time, which is the problem itself. A single check at construction covers every branch at once, because the receiver never changes after it is stored.

To do that I need one place that knows which type each kind expects. A private static method expectedReceiverType(int kind) returns the Class for each case and follows the switch in a() exactly, down to the default returning AuthViewModel.class. A second private static method, checkReceiver(int kind, Object receiver), uses Class.isInstance. If the receiver is not an instance, it throws an IllegalArgumentException that names MuteActionReference, the kind, the expected class name and the actual class name, or "null". isInstance(null) is false, so a null receiver is rejected by the same test and needs no branch of its own.

IllegalArgumentException fits better than IllegalStateException here. The fault is in the arguments given to the constructor, not in the object's later state. Each constructor calls checkReceiver after it assigns classId. Java requires super(...) to come first, so the check cannot run earlier. It does not need to, because throwing after super still means no caller ever gets the object. The general constructor checks its receiver parameter. The two specific constructors check alertSendViewModel and mapContext.

For the specific constructors the type check replaces any separate range check. A MapContext only passes for kinds 9, 10 and 11, and an AlertSendViewModel only passes for kinds 5 to 8, because those are the only kinds whose expected type they match. So I leave the ternaries that compute the names alone. The name still feeds only the reflective description, and a kind that would give an odd name is now rejected anyway. I do rewrite both constructor comments. "Any other value, such as 5, to review" and "every other value, such as 9" are false once other values throw, so the comments will list the accepted kinds and say the rest are rejected.

Two more comments become wrong. The Javadoc on classId says a mismatch throws ClassCastException. It will now say that the constructors reject a receiver of another type with an IllegalArgumentException naming the kind and both types, and that a() still casts without checking because it can rely on that. The header comment says a() casts the receiver to the type its kind expects. I will add that the constructors check this.

Take two examples. With new MuteActionReference(mapContext, 12), construction currently succeeds with name "dismissBackgroundCard", and a later call to a() throws ClassCastException while casting the MapContext to View. After the change the constructor throws IllegalArgumentException with the message "MuteActionReference kind 12 expects a receiver of type android.view.View but got " followed by the receiver's class name, and no reference exists. With new MuteActionReference(0, authViewModel, AuthViewModel.class, "closeForgotPassword", ..., 19), kind 19 reaches the default, expectedReceiverType returns AuthViewModel.class, the check passes, and a() behaves exactly as before.

Existing callers should be unaffected. RadarScreenKt passes the map view model with kinds 9, 10 and 11 and the alert-send view model with 5 to 8, which all match. The auth, profile and alert-detail call sites pass the view model class they name as owner. Those view models are probably the types a() casts to for the kinds involved, but the kind numbers at those sites still have to be checked against the table. ComposeLambda passes selectionUi for the TextContextMenuDataProvider "data" reference. derivedStateOf calls that reference, so it must already be a TextContextMenuDataProvider or it would fail today. The only observable difference for a correct caller is a single isInstance call per construction.

The one behavioural shift for incorrect callers is when and how they fail. A mismatched or null receiver used to build fine and fail on invocation. Now it fails at construction with IllegalArgumentException. A mismatched reference that was built but never invoked, which could not do anything useful anyway, will now also fail. I accept that, because an unused wrong reference is still a bug.

Tests should pin down several cases. Every kind from 0 to 19 constructs successfully with its matching receiver, and a few kinds outside that range construct with an AuthViewModel, since the default branch expects one. A MapContext with kind 12, an AlertSendViewModel with kind 9, and a null receiver with kind 0 each throw IllegalArgumentException whose message contains the kind number and the expected class name. A test should also confirm that a() still returns Unit for a correctly built kind 1 reference, so the new check has not disturbed the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument action chosen by the integer kind stored in each instance. One type covers
  * account, alert, map, focus, location and auth receivers, and a() casts the stored receiver to
- * the type its kind expects. Most kinds read a MutableStateFlow of form state, then validate or
+ * the type its kind expects. Every constructor checks that the receiver has that type, so a
+ * mismatched reference is rejected when it is built. Most kinds read a MutableStateFlow of form state, then validate or
  * reset it, and some launch a coroutine in the receiver's view-model scope for the follow-up work.
  * The two receiver-specific constructors derive the reflective name and signature from the kind.
  * Kind 14 flushes pending focus-event listeners, and kind 12 returns a content-capture session
@@ -89,8 +90,9 @@
 
 public final class MuteActionReference extends h_2 implements y8.a_2 {
     /**
-     * Selects the branch of a(). It must match the receiver's type: each case casts receiver
-     * without checking, so a mismatch throws ClassCastException.
+     * Selects the branch of a(). It must match the receiver's type: the constructors reject a
+     * receiver of any other type, or a null one, with an IllegalArgumentException that names the
+     * kind and both types. a() can then cast receiver without checking.
      */
     public final int classId;
 
@@ -101,24 +103,80 @@
     public MuteActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.classId = classId;
+        checkReceiver(classId, receiver);
     }
 
     /**
-     * Maps kinds 6, 7 and 8 to confirm, backToEdit and close, and any other value, such as 5, to
-     * review. The name only feeds the reflective description; a() still branches on classId alone.
+     * Maps kinds 6, 7 and 8 to confirm, backToEdit and close, and 5 to review. Any other kind is
+     * rejected, because a() would not treat the receiver as an AlertSendViewModel. The name only
+     * feeds the reflective description; a() still branches on classId alone.
      */
     public MuteActionReference(AlertSendViewModel alertSendViewModel, int classId) {
         super(0, alertSendViewModel, AlertSendViewModel.class, classId == 6 ? "confirm" : classId == 7 ? "backToEdit" : classId == 8 ? "close" : "review", classId == 6 ? "confirm()V" : classId == 7 ? "backToEdit()V" : classId == 8 ? "close()V" : "review()V", 0, 0);
         this.classId = classId;
+        checkReceiver(classId, alertSendViewModel);
     }
 
     /**
-     * Kind 10 is named enableBackgroundSharing and 11 onPermissionResult. Every other value, such
-     * as 9, is named dismissBackgroundCard.
+     * Kind 9 is named dismissBackgroundCard, 10 enableBackgroundSharing and 11
+     * onPermissionResult. Any other kind is rejected, because a() would not treat the receiver as
+     * a MapContext.
      */
     public MuteActionReference(MapContext mapContext, int classId) {
         super(0, mapContext, MapContext.class, classId != 10 ? classId != 11 ? "dismissBackgroundCard" : "onPermissionResult" : "enableBackgroundSharing", classId != 10 ? classId != 11 ? "dismissBackgroundCard()V" : "onPermissionResult()V" : "enableBackgroundSharing()V", 0, 0);
         this.classId = classId;
+        checkReceiver(classId, mapContext);
+    }
+
+    /**
+     * Returns the receiver type that a() casts to for the given kind. Kinds without a case of
+     * their own fall to the forgot-password reset and so expect an AuthViewModel.
+     */
+    private static Class expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AccountViewModel.class;
+            case 4:
+                return TextContextMenuDataProvider.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AlertSendViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return MapContext.class;
+            case 12:
+                return View.class;
+            case 13:
+                return FocusHost.class;
+            case 14:
+                return FocusTraversal.class;
+            case 15:
+                return LocationRepository.class;
+            case 16:
+                return AlertDetailViewModel.class;
+            case 17:
+                return AlertScreenViewModel.class;
+            default:
+                return AuthViewModel.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the expected receiver type and the actual one, so a
+     * mismatched reference is reported where it is built instead of surfacing later as a bare
+     * ClassCastException or NullPointerException inside a(). A null receiver is rejected too.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("MuteActionReference kind " + kind + " expects a receiver of type " + expected.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
